Every time a text card is bound, the adapter records the lesson as opened again. Scrolling back and forth over one card therefore marks the file viewed, restamps the broadcast, and sends the statistic and the analytics event each time, which inflates the view counts. Let a screen choose to have each text card's file recorded only once for the lifetime of the adapter. A recording that fails must not count, so a later bind can try again. Screens that do not ask for this must keep recording on every bind, exactly as now.

`bindTextHolder` ends by launching `recordFileOpened(position)` on the shared scope, and nothing on that path asks whether the same lesson has been recorded before. The comment above the launch says so openly: scrolling back to a text card records the view again. Each record is a full sequence, namely mark the file viewed, stamp the broadcast's last-updated time, send the statistic and log to MixPanel. The first step gives the same result when repeated, but the statistic and the event probably add up on the receiving side.

A RecyclerView binds whenever a card comes back into range, so the number of binds says more about scrolling than about reading. Some screens may still want that raw count, and existing reports may depend on it. I therefore make single recording an option that is off by default. The onboarding activity constructs the adapter with two arguments and then assigns `listener`, so a plain mutable property, `recordViewsOnce`, follows the same pattern and leaves that constructor call untouched.

The adapter needs a memory of what it has recorded. A flag on the view holder would not work, because holders are reused for other lessons and one lesson can land in different holders. The position is also a weak key, since it stops identifying the lesson if the list contents ever change. The record itself is written against `fileID` and `broadcastID` from `fieInfo`, so I use that pair as the key. If two lessons share a file but belong to different broadcasts, both are still recorded, which matters because the broadcast has its own timestamp.

The jobs run on the Default dispatcher, so two of them can overlap. Checking the set first and adding the key after the last step would let two quick binds of the same card both pass the check. Instead, each job claims its key up front with `add` on a synchronized set, and a job whose `add` returns false leaves at once. The claim happens inside the coroutine rather than in the bind method, so a job that is cancelled before it starts never claims anything and cannot block a later bind.

Claiming early means that a failure has to give the claim back. The existing catch block receives every exception, including a cancellation thrown at a suspension point, so that is where I remove the key before logging. A local `claimed` variable stays null unless this particular job added the key, so a job can never release a claim that another one holds. If the failure comes after the statistic has gone out, a retry sends the statistic again. I accept that, because the alternative is to lose the remaining steps for good.

One narrow gap remains. If a second bind arrives while the first job is still running, the second job is skipped, and if the first then fails, nothing is recorded until the card is bound once more. Closing the gap would mean queuing jobs per file, which is too much machinery for a view counter. I also read the option in `bindTextHolder` and pass it on as an argument, so the background thread never reads the mutable property, and changing the option does not affect a job that has already started.

Take a lesson with `fileID` "42" and `broadcastID` "7" that is bound three times, each job being allowed to finish. At present all three jobs run the whole sequence, so three statistics go out. With the option on, the first job claims the pair and runs, while the other two return before touching the database. With a `fileID` of "abc", `Integer.parseInt` throws on every bind today and the exception is logged each time. That stays true with the option on, because the claim is released after each failure.

A test should pin down four things: repeated binds record every time by default, they record once with the option on, a failed first attempt is followed by a successful second one, and two files in the same list are recorded independently. The database holder and the reporter are reached statically, so such a test will probably need replacements for them. The set lives in memory with the adapter, so a new adapter starts counting afresh.

@@ -29,6 +29,7 @@
 import com.application.ui.kotlin.activity.leaderboard.database.local.database.AppDatabase
 import com.application.ui.mvvm.onboarding.coursev2.activities.OnboardingFlashCardActivityKT
 import com.application.utils.ApplicationLoader
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +58,19 @@
      * time, so setting it after binding still works.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * When true, the file of a text card is recorded as opened at most once by this adapter
+     * instance, however often the card is bound. A record that fails does not count, so the next
+     * bind tries again. When false, every bind records the view. The value is read at bind time,
+     * so set it before the adapter is attached.
+     */
+    var recordViewsOnce: Boolean = false
+    /**
+     * Broadcast ID and file ID of each view recorded, or being recorded, while recordViewsOnce is
+     * set. Jobs on the Default dispatcher share it, hence the synchronized wrapper.
+     */
+    private val recordedViews: MutableSet<Pair<String?, String?>> =
+        Collections.synchronizedSet(HashSet<Pair<String?, String?>>())
 
     fun interface OnItemClickListener {
         /**
@@ -183,9 +197,12 @@
         // The description is loaded as an inline HTML string with no base URL, so relative links
         // inside it have nothing to resolve against.
         holder.webView.loadDataWithBaseURL(null, lesson.description, "text/html", "UTF-8", null)
-        // Each bind launches a new job, so scrolling back to a text card records the view again.
+        // Each bind launches a new job, so scrolling back to a text card records the view again
+        // unless recordViewsOnce is set. The option is read here, so changing it later does not
+        // affect a job already started.
         // Only the most recent job is kept in the holder for cancelling.
-        holder.job = scope.launch { recordFileOpened(position) }
+        val once = recordViewsOnce
+        holder.job = scope.launch { recordFileOpened(position, once) }
     }
 
     private fun bindImageHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -368,13 +385,22 @@
      * The steps run in order: mark the file viewed, stamp the broadcast's last-updated time in
      * milliseconds, send the statistic, then log to MixPanel. Any exception, such as a
      * NumberFormatException from a non-numeric ID, is logged and stops the steps that remain.
-     */
-    private suspend fun recordFileOpened(position: Int) {
+     * With once set, a file that is already in recordedViews is skipped before the first step.
+     */
+    private suspend fun recordFileOpened(position: Int, once: Boolean) {
+        // Set only when this call added the key, so a failure never releases another job's claim.
+        var claimed: Pair<String?, String?>? = null
         try {
             val lesson = listItems[position]
             // The IDs here come from course.fieInfo, whereas the video cards read their thumbnail
             // from flashCardFileInfo.
             val flashCardFile = lesson.course.fieInfo
+            if (once) {
+                // Claimed before the work starts, so overlapping jobs cannot both record the file.
+                val key = Pair<String?, String?>(flashCardFile.broadcastID, flashCardFile.fileID)
+                if (!recordedViews.add(key)) return
+                claimed = key
+            }
             database.employeeDao.updateFileViewed(Integer.parseInt(flashCardFile.fileID), true)
             database.employeeDao.updateDetailsLastUpdated(
                 Integer.parseInt(flashCardFile.broadcastID),
@@ -405,7 +431,11 @@
                 )
             }
         }
-        catch (e: Exception) { FirestoreLogger.logException(TAG, e) }
+        catch (e: Exception) {
+            // Give the claim back, so the next bind of this card can try again.
+            claimed?.let { recordedViews.remove(it) }
+            FirestoreLogger.logException(TAG, e)
+        }
     }
 
     companion object {
